The hardware scanner adapter resolves all eight device methods inside one try block. If the device's scanner manager lacks any one of them, every lookup after it is skipped. Operations that do exist on the device then fail, and they fail as an unexpected error. The same vague error appears when the scanner manager cannot be loaded at all. I want each operation to work whenever its own device method exists. A missing method should be reported as "not supported", and a manager that could not be loaded as "service not available", so callers can tell these cases apart from real faults.

The constructor loads the scanner manager class, takes its singleton, and then calls getMethod eight times in a fixed order: scanOpen, scanClose, scanStop, scanRead(int), getBarcodeMap, getScannerSettings, setBarcodeMap(Map), setScannerSettings(Map). All of this sits in one try with one catch that only logs. The javadoc admits the consequence: handles left null make later calls throw NullPointerException. That exception has no cause, so getExceptionCode returns -1 and toScannerException falls through to DEVICES_ERR_UNEXPECTED.

The problem is more than the vague error code. Because the lookups share one try, the first NoSuchMethodException stops every lookup after it. Suppose the device's manager has no scanStop. openMethod and closeMethod are set, but readMethod and all four config handles stay null, even though scanRead and the config methods exist. scan(3000) then calls readMethod.invoke on a null handle and ends as DEVICES_ERR_UNEXPECTED. Scanning is the adapter's main job, and here it breaks over a method it never calls.

A second case is worse to diagnose. When loadScannerClass or invokeGetInstance fails, nothing is set at all, and every operation reports DEVICES_ERR_UNEXPECTED. The enum already has the codes a caller would want: DEVICES_ERR_NO_SUPPORT (what toScannerException gives for 100) and SERVICE_NOT_AVAILABLE (what it gives for 1). The adapter just never uses them for its own state.

I want two separate phases in the constructor. Loading the class and the singleton is all-or-nothing. If either fails, the failure is logged as today and the constructor returns early with scannerInstance left null. After that, each method handle is looked up on its own through a small static helper, findMethod(Class, String, Class...). It returns the Method, or logs and returns null when getMethod throws. One missing method then costs only the operation that needs it. The int.class and Map.class parameter types stay exactly as they are today, and the comment about scanRead taking the timeout as an int stays next to its lookup.

The early return needs a local scannerCls declared before the try. It is definitely assigned afterwards, because the catch block cannot complete normally, so this compiles without a dummy initialiser. The constructor still throws nothing checked. That matters because POSLinkScannerHw creates the adapter with a plain new ScannerHw(context) and is written for a constructor that never throws. Making the constructor throw on a missing manager was the other obvious option, but it would break that caller and change when failure surfaces, so I reject it.

On the operation side, each interface method gets one first line that calls requireMethod with its own handle, before the existing try. requireMethod throws the scanner exception with SERVICE_NOT_AVAILABLE when scannerInstance is null. Otherwise it throws DEVICES_ERR_NO_SUPPORT when the handle passed in is null, and it does nothing when both are present. I check the instance first on purpose: if the singleton is missing, no method can be usable, so service-not-available is the truer answer even for an operation whose handle was found. That can happen if getInstance returns null without throwing, since the handles are still looked up in that case.

I considered a larger helper that also performs the invocation and the exceptionCode mapping. It would remove the eight copies of the catch block. But it would move the unchecked casts in getIntConfig and getStringConfig, and the getFormat/getContent handling in scan, outside the catch that turns a ClassCastException into DEVICES_ERR_UNEXPECTED. Keeping that behaviour would need rethrow clauses in every method. A pre-check outside the untouched try blocks changes only the cases that were broken before and leaves every existing catch path alone.

That placement matters. requireMethod throws the scanner exception directly, not from inside a try that catches Exception. If it sat inside, scan's catch would take the exception, find no cause on it, and remap it to DEVICES_ERR_UNEXPECTED, which would undo the whole point. Calling it before each try avoids that with no extra catch clauses.

requireMethod does not log. The construction failure or missing method was already logged once by the constructor or findMethod. Logging again on every call would fill the log each time a caller asks for an unsupported operation.

Here are the examples, before and after. Take a manager without scanStop, and a caller doing open(), scan(3000), stop(). Today open succeeds, scan fails with DEVICES_ERR_UNEXPECTED from the null readMethod, and stop fails the same way. After the change, open succeeds, scan returns whatever scanRead produced, and stop fails with DEVICES_ERR_NO_SUPPORT. Second case: loading the class or singleton throws. Today getIntConfig() ends as DEVICES_ERR_UNEXPECTED by way of a NullPointerException. After the change it throws SERVICE_NOT_AVAILABLE before any reflection is attempted.

Nothing changes when everything is present. Both checks pass and the existing try runs exactly as now. A device exception whose exceptionCode is -4 still becomes SCANNER_HW_ERR_OUT_OF_TIME. A null read result still gives a ScanResult with null format and content. A non-String format still maps to DEVICES_ERR_UNEXPECTED. The fields keep their names and stay public, and toScannerException and getExceptionCode keep their signatures.

Two comments become false and must be mended. The header says the constructor caches eight handles and each method invokes one. It now needs to say that the handles are looked up one by one, that a missing handle means NO_SUPPORT up front, and that an unloadable manager means SERVICE_NOT_AVAILABLE. The constructor javadoc, which describes the NullPointerException route, is replaced with the all-or-nothing load and the per-method lookup.

There is one edge worth stating. findMethod catches Exception, as the old constructor did, so a SecurityException from getMethod is treated like a missing method. Errors such as NoClassDefFoundError, raised when resolving a parameter type, still escape as they would have before. The adapter also has no check that the returned Method belongs to the loaded class, but it never did, and getMethod on that class cannot return anything else.

A test should cover four things. First, findMethod returns null for a name the class lacks and the real Method for one it has. Second, with scannerInstance set and a handle null, the matching operation throws DEVICES_ERR_NO_SUPPORT without touching the other handles. Third, with scannerInstance null, every operation throws SERVICE_NOT_AVAILABLE, even when its handle is non-null. Fourth, a fake manager whose method throws an exception carrying exceptionCode -4 still yields SCANNER_HW_ERR_OUT_OF_TIME, which proves the pre-check does not swallow the mapped path.

@@ -1,9 +1,12 @@
 /*
  * Adapts the device's hardware barcode scanner manager, loaded by reflection, to the ScannerDevice
  * interface. The constructor loads com.pax.api.scanner.hw.ScannerManagerHw from the device DEX,
- * takes its singleton and caches eight Method handles. Each interface method invokes one of them
- * and returns its result. On failure the error is logged, then the cause's exceptionCode field is
- * read and mapped through toScannerException into a PaxScannerHwException.
+ * takes its singleton and looks up eight Method handles one by one. Each interface method invokes
+ * one of them and returns its result. An operation whose handle could not be found fails up front
+ * with DEVICES_ERR_NO_SUPPORT, and every operation fails up front with SERVICE_NOT_AVAILABLE when
+ * the class or its singleton could not be loaded. On failure of the invocation itself the error is
+ * logged, then the cause's exceptionCode field is read and mapped through toScannerException into
+ * a PaxScannerHwException.
  */
 package com.pax.poslinkperipheries.internal;
 
@@ -32,32 +35,36 @@
     public Method setScannerSettingsMethod;
 
     /**
-     * A failure here is only logged. Handles left null make later calls throw
-     * NullPointerException, which has no cause and so ends as DEVICES_ERR_UNEXPECTED.
+     * Loading the class and its singleton is all-or-nothing: if either fails, the failure is only
+     * logged and every operation then reports SERVICE_NOT_AVAILABLE. Each method is looked up on
+     * its own, so a method the scanner manager lacks only disables the operation that needs it;
+     * that operation reports DEVICES_ERR_NO_SUPPORT while the others keep working.
      */
     public ScannerHw(Context context) {
-        try {
-            Class<?> scannerCls = loadScannerClass(context);
+        Class<?> scannerCls;
+        try {
+            scannerCls = loadScannerClass(context);
             scannerInstance = invokeGetInstance(scannerCls);
-
-            openMethod = scannerCls.getMethod("scanOpen");
-            closeMethod = scannerCls.getMethod("scanClose");
-            stopMethod = scannerCls.getMethod("scanStop");
-            // scanRead takes the timeout as an int, which scan passes through unchanged.
-            readMethod = scannerCls.getMethod("scanRead", int.class);
-
-            getBarcodeMapMethod = scannerCls.getMethod("getBarcodeMap");
-            getScannerSettingsMethod = scannerCls.getMethod("getScannerSettings");
-            setBarcodeMapMethod = scannerCls.getMethod("setBarcodeMap", Map.class);
-            setScannerSettingsMethod = scannerCls.getMethod("setScannerSettings", Map.class);
-
-        } catch (Exception e) {
-            logException(e);
-        }
+        } catch (Exception e) {
+            logException(e);
+            return;
+        }
+
+        openMethod = findMethod(scannerCls, "scanOpen");
+        closeMethod = findMethod(scannerCls, "scanClose");
+        stopMethod = findMethod(scannerCls, "scanStop");
+        // scanRead takes the timeout as an int, which scan passes through unchanged.
+        readMethod = findMethod(scannerCls, "scanRead", int.class);
+
+        getBarcodeMapMethod = findMethod(scannerCls, "getBarcodeMap");
+        getScannerSettingsMethod = findMethod(scannerCls, "getScannerSettings");
+        setBarcodeMapMethod = findMethod(scannerCls, "setBarcodeMap", Map.class);
+        setScannerSettingsMethod = findMethod(scannerCls, "setScannerSettings", Map.class);
     }
 
     @Override
     public void open() throws PaxScannerHwException{
+        requireMethod(openMethod);
         try {
             openMethod.invoke(scannerInstance);
         } catch (Exception e) {
@@ -68,6 +75,7 @@
 
     @Override
     public Map<String, Integer> getIntConfig() throws PaxScannerHwException{
+        requireMethod(getBarcodeMapMethod);
         try {
             // The cast is unchecked, so the map's element types are not verified here; a wrong
             // type only shows when an entry is used.
@@ -80,6 +88,7 @@
 
     @Override
     public Map<String, String> getStringConfig() throws PaxScannerHwException{
+        requireMethod(getScannerSettingsMethod);
         try {
             return (Map<String, String>) getScannerSettingsMethod.invoke(scannerInstance);
         } catch (Exception e) {
@@ -90,6 +99,7 @@
 
     @Override
     public void close() throws PaxScannerHwException {
+        requireMethod(closeMethod);
         try {
             closeMethod.invoke(scannerInstance);
         } catch (Exception e) {
@@ -100,6 +110,7 @@
 
     @Override
     public void stop() throws PaxScannerHwException {
+        requireMethod(stopMethod);
         try {
             stopMethod.invoke(scannerInstance);
         } catch (Exception e) {
@@ -110,6 +121,7 @@
 
     @Override
     public ScanResult scan(int timeout) throws PaxScannerHwException {
+        requireMethod(readMethod);
         try {
             Object scannerData = readMethod.invoke(scannerInstance, timeout);
             // A null read result gives a ScanResult with null format and content instead of an
@@ -138,6 +150,7 @@
 
     @Override
     public void setStringConfig(Map<String, String> config) throws PaxScannerHwException {
+        requireMethod(setScannerSettingsMethod);
         try {
             // Passes the caller's map straight to setScannerSettings, the counterpart of
             // getScannerSettings used by getStringConfig.
@@ -179,12 +192,42 @@
 
     @Override
     public void setIntConfig(Map<String, Integer> config) throws PaxScannerHwException {
+        requireMethod(setBarcodeMapMethod);
         try {
             // setBarcodeMap is the counterpart of getBarcodeMap used by getIntConfig.
             setBarcodeMapMethod.invoke(scannerInstance, config);
         } catch (Exception e) {
             logException(e);
             throw new PaxScannerHwException(toScannerException(getExceptionCode(e.getCause())));
+        }
+    }
+
+    /**
+     * Fails before any invocation: with SERVICE_NOT_AVAILABLE when the scanner manager or its
+     * singleton could not be loaded, or with DEVICES_ERR_NO_SUPPORT when the manager lacks the
+     * method an operation needs. Failures of the invocation itself are still mapped from the
+     * cause's exceptionCode by each operation. Called outside each operation's try, so these codes
+     * are not remapped there.
+     */
+    public final void requireMethod(Method method) throws PaxScannerHwException {
+        if (scannerInstance == null) {
+            throw new PaxScannerHwException(EScannerHwException.SERVICE_NOT_AVAILABLE);
+        }
+        if (method == null) {
+            throw new PaxScannerHwException(EScannerHwException.DEVICES_ERR_NO_SUPPORT);
+        }
+    }
+
+    /**
+     * Returns null when the scanner manager has no such public method, so that only the operation
+     * needing it is disabled. The lookup failure is logged.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            logException(e);
+            return null;
         }
     }
 
